The firmware list goes blank whenever the firmware status flow emits a resource without data, even if an earlier resource had already supplied statuses for the same devices. A screen that shows the list then loses all its rows until the next resource with data arrives.

Callers should be able to ask, when they create the provider, for the rows to stay based on the most recent firmware response that did have data. This must be opt-in: existing callers keep getting an empty list. Before any response has arrived, the list should still be empty.

The list is built by combining `currentSite` with `firmwareUpgrades`, and every emission from either flow recomputes all rows. Inside the per-device step, the present code reads `firmware.data` and leaves the `mapNotNull` lambda with null when there is none. Since the same `firmware` value is used for every device, a single resource without data drops all of them, and the result is an empty list. The comment above that line says so plainly, so this is known behaviour rather than an accident. It is still awkward for a screen that has just been showing valid rows.

A concrete sequence shows it. Take a site with one device `d1` that also has an entry in `deviceDataList`. The first firmware resource carries a response with a status for `d1` and available version 2.0, and the second resource has null `data`. Today the first emission gives one row for `d1` and the second gives an empty list. Nothing about the device has changed in between; only the newest resource has nothing to say. `NetworkResource` probably emits such values while loading or after a failure, though I would confirm that against the type itself.

The need is therefore to remember the last non-null response. The combine lambda only ever needs the response, not the `NetworkResource` around it. That makes the firmware flow, before it reaches `combine`, the natural place for the memory. I can map each resource to its `data` there and, if the caller wants it, fold the sequence with `latest ?: lastKnown`. `combine` then receives a `SiteFirmwareStatus?` and does not need to know which mode is active.

The obvious alternative is a mutable field in the provider that the combine lambda writes whenever data is present. That would spread state across the class and tie it to the instance instead of the collection. Another choice is to filter out resources without data altogether. That is worse, because `combine` waits for both flows to emit once, so a first resource without data would no longer produce the initial empty list, and observers would get nothing at all. `runningReduce` avoids this: it passes its first element through unchanged, null included, and emits once for every input.

The behaviour has to be opt-in. The provider is constructed from both the firmware fragment and the devices fragment, where it feeds a banner view model, and either of them may rely on an empty list when there is no current firmware data. I add `keepLastKnownFirmware` as the last constructor parameter with a default of `false`, so those constructor calls keep compiling. With the option off, the helper returns just the mapped flow. A null `data` then reaches the lambda as a null response and drops every device, exactly as it does now.

With the option on, the sequence above gives one row for `d1` and then the same row for `d1` again, still with available version 2.0. If the order is reversed and the resource without data comes first, the first list is empty in both modes, because there is nothing to remember yet. The row appears with the second resource. I count only null `data` as missing. A response that exists but whose `firmwareStatus` is null is still an answer, so it replaces the remembered one and the rows disappear, as they do today.

Switching sites deserves some thought, because the remembered response may belong to the previous site. The lookup still compares `it.deviceId` with `device.id`, so an old response only contributes rows for devices that are in the new site's list. If the two sites share no device ids, the new site shows no rows until its own response arrives. Pairing a new site with an older response is already possible today, since `combine` simply uses the latest value from each side, so I see no reason to add a separate folder check.

The lifetime of the memory follows from the flow. The accumulator inside `runningReduce` belongs to one collection, and `asLiveData` collects only while the result is observed. If collection stops and later restarts, remembering starts afresh, so a first resource without data then gives an empty list again. I think that is acceptable: it keeps the provider free of state of its own and avoids carrying very old statuses across long pauses. The comment on the helper should state this limit so that nobody expects the memory to outlive observation.

Inside the device step, the separate early return for missing data is no longer needed. A safe call on `firmwareResponse` leads to the existing `?: return@mapNotNull null`, which drops the device in the same way. The comment there and the header comment both need to mention the option, since otherwise they would describe only the default mode.

A test should feed a controlled firmware flow with data followed by null `data` and check both modes: the default ends with an empty list, and the option ends with the earlier row. It should also start with null `data` and expect an empty list rather than silence. Finally, a newer response with a different available version must replace the remembered one, so that the option cannot freeze the list.

@@ -2,7 +2,9 @@
  * Builds the live list of firmware rows for the current site by joining the site's devices, their
  * stored connected-services data and the firmware status flow. Each time either input flow emits,
  * the latest pair is combined and the folder's device data is read on the database dispatcher.
- * Only devices found in all three sources become rows. The result is exposed as LiveData, which
+ * Only devices found in all three sources become rows. A firmware resource without data normally
+ * empties the list; callers can opt in to keep using the last response that had data instead.
+ * The result is exposed as LiveData, which
  * collects the flows only while it is observed.
  */
 package com.dortedex.companion.firmware
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class FirmwareUpgradeListProvider(
     firmwareUpgrades: Flow<NetworkResource<SiteFirmwareStatus?>>,
@@ -28,6 +32,9 @@
         CurrentSiteManager.instance().currentSiteLiveData.asFlow(),
     private val deviceDataDao: DeviceDataDao = CompanionDatabase.getInstance().deviceDataDao(),
     private val databaseDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a firmware resource without data leaves the rows based on the last response that
+    // had data. When false, such a resource empties the list.
+    keepLastKnownFirmware: Boolean = false,
 ) {
     /**
      * combine waits until both flows have emitted once, then recomputes on every emission from
@@ -36,8 +43,8 @@
     val fwUpgradeList: LiveData<List<FirmwareUpgradeModel>> =
         currentSite
             .combine(
-                firmwareUpgrades,
-            ) { site: CurrentSiteManager.CurrentSite, firmware: NetworkResource<SiteFirmwareStatus?> ->
+                firmwareUpgrades.responses(keepLastKnownFirmware),
+            ) { site: CurrentSiteManager.CurrentSite, firmwareResponse: SiteFirmwareStatus? ->
                 val folderId =
                     site
                         .folder
@@ -60,11 +67,12 @@
                         val connectedServicesData = deviceDataList?.firstOrNull { device.id == it.id }
                             ?: return@mapNotNull null
 
-                        // When the firmware resource carries no data, every device is dropped and
-                        // the list comes out empty.
-                        val firmwareResponse: SiteFirmwareStatus = firmware.data ?: return@mapNotNull null
+                        // Without a firmware response, every device is dropped and the list comes
+                        // out empty. With keepLastKnownFirmware this only happens until the first
+                        // response with data has arrived.
                         val deviceFirmwareInfo =
-                            firmwareResponse.firmwareStatus
+                            firmwareResponse
+                                ?.firmwareStatus
                                 ?.firstOrNull { it.deviceId == device.id }
                                 ?: return@mapNotNull null
 
@@ -86,4 +94,24 @@
                         FirmwareUpgradeModel(device, firmwareStatus)
                     }
             }.asLiveData()
+
+    /**
+     * Unwraps each firmware resource to its response, which is null when the resource carries no
+     * data. With keepLast, a null is replaced by the most recent response that was not null, if
+     * there has been one.
+     *
+     * Every resource still leads to exactly one emission, so combine is never left waiting for a
+     * first value. The remembered response belongs to a single collection and is forgotten when
+     * the collection ends.
+     */
+    private fun Flow<NetworkResource<SiteFirmwareStatus?>>.responses(
+        keepLast: Boolean,
+    ): Flow<SiteFirmwareStatus?> {
+        val latestResponses: Flow<SiteFirmwareStatus?> = map { it.data }
+        return if (keepLast) {
+            latestResponses.runningReduce { lastKnown, latest -> latest ?: lastKnown }
+        } else {
+            latestResponses
+        }
+    }
 }
